The Edit tab can be taken out of the editor pane so that the text editor lives in its own window, and it can be put back later. The pane still addresses its tabs by the fixed positions 0 and 1, which are only right while both tabs are there. With the editor taken out, a module change can throw an index error or switch the wrong tab, and selecting the Structure tab runs the text-editor loading. Tab handling should follow the actual tabs, and a re-attached Edit tab should come back enabled or disabled as the current module requires.

The pane holds two tabs, the text editor and the script editor. Everywhere it talks to them through the public constants `TextEditorTab` (0) and `ScriptEditorTab` (1). The constructor disables both by index, `moduleChanged` enables, disables and selects them by index, and `stateChanged` stores `getSelectedIndex()` in `actualTab` and compares it with `TextEditorTab` to decide whether the text editor has to be filled. All of this assumes the text editor is always at position 0 and the script editor always at position 1.

That assumption stops holding once the text editor is detached. Elsewhere in the program the first tab is removed with `removeTabAt(0)`, and `setEditorBack` puts it back with `insertTab(..., 0)`. While the tab is gone, the pane has a single tab, the script editor, at index 0. `ScriptEditorTab` then points past the end, and `TextEditorTab` points at the script editor.

Take a text module loaded while the editor is detached. `moduleChanged` reaches the text branch. `setEnabledAt(TextEditorTab, true)` enables index 0, which is the script editor, and that is already wrong. Then `setEnabledAt(ScriptEditorTab, false)` asks for index 1 in a pane with one tab, and `JTabbedPane` throws an `IndexOutOfBoundsException` from inside the module-change notification. The script branches fail the same way on their first call, and so do the picture branch and the empty-clipboard branch. Only the constructor is safe, because both tabs exist there.

`stateChanged` has the opposite problem. When the single remaining tab, the script editor at index 0, becomes selected, `actualTab` is 0 and equals `TextEditorTab`. The whole text-loading path then runs even though the user is looking at the structure. For a script with no selected item that means `startScriptEditing`, which builds the bonded script, registers a new edit file in the clipboard and sets the save flag. Probably that also overwrites what the detached editor is currently showing.

The fix is to stop treating positions as identities inside this class. Both tab components are fields, so `indexOfComponent` gives the real position at any moment, or -1 when the component is not in the pane. I want two small private helpers. `setTabEnabled(Component, boolean)` enables the tab if it is present. `selectTab(Component)` selects it if it is present. In `moduleChanged` every `setEnabledAt(X, b)` and `setSelectedIndex(X)` becomes the matching helper call with `textEditorPane` or `scriptEditor`, in the same order as today, so attached behaviour is unchanged. The constructor uses the helpers too, for consistency. `stateChanged` compares `getSelectedComponent()` with `textEditorPane` and still stores a logical value in `actualTab`: `TextEditorTab` when the text editor is shown, otherwise `ScriptEditorTab`. That field is private, so nothing outside depends on it holding a raw index.

I considered the alternative the code almost invites: recompute the constants, or shift them whenever the tab is removed. They are public, non-final statics that tests use as literal positions, for example `setSelectedIndex(EditorPane.TextEditorTab)` in the edit tests. Changing their values at runtime would move the problem into the callers. So the constants keep their values, and their comments say they describe the layout while both tabs are attached.

There is a second gap. When the tab comes back, `insertTab` creates it enabled, whatever module is loaded. If a picture is shown, `moduleChanged` would have disabled the Edit tab, but after re-attaching it is clickable. Because `setTabEnabled` ignores an absent component, I need somewhere to keep the wanted state. A field `textEditorTabEnabled` does that. When the text editor is absent, `setTabEnabled` writes the value into the field. `setEditorBack` inserts the tab and then applies the remembered value to it.

The field also has to be right when the tab is removed by the existing code. That code calls `removeTabAt(0)` directly and, before that, may call `setEnabledAt(0, ...)` directly, not through my helpers. So I override `setEnabledAt`. When the index refers to `textEditorPane`, it records the value before delegating to `super`. For any index the pane does not have, `getComponentAt` throws the same `IndexOutOfBoundsException` that `super.setEnabledAt` would throw, so callers see no difference. Callers that disable index 0 after detaching hit the script editor, as today, and the field is untouched. The field starts as `true`, which matches a freshly added tab, and the default constructor then records `false` through its own calls.

For callers that want to detach cleanly, I add `detachTextEditor()`. It looks the tab up by component, stores its enabled state, removes it and selects the script editor. If the editor is already detached it does nothing. `isTextEditorAttached()` is a public query built on `indexOfComponent`. `setEditorBack` uses it so the tab is inserted only when it is missing. If the tab were still present, `insertTab` would silently remove and re-add it and reset it to enabled. `setEditorBack` still rebuilds the text editor's layout and tool bars every time, as now, because the detached window probably borrows those components, and they have to come back either way.

Now the text-module example with the new code. With the editor detached, `setTabEnabled(textEditorPane, true)` finds no tab and stores `true`. `setTabEnabled(scriptEditor, false)` disables index 0, which really is the script editor. `selectTab(textEditorPane)` finds nothing and does nothing. There is no exception. When the editor is put back, it appears enabled at position 0. For a picture module, the field becomes `false`, and the re-attached tab comes back disabled. With both tabs attached, the helpers resolve to indices 0 and 1 exactly as the constants did, so every branch behaves as before.

In the selection example, the detached pane's only tab is selected. `getSelectedComponent()` returns `scriptEditor`, `textEditorShown` is false, `actualTab` becomes `ScriptEditorTab`, and no loading happens. Selecting the Edit tab while attached gives `textEditorShown` true and runs the unchanged loading body. That covers the `setSelectedIndex(EditorPane.TextEditorTab)` call in the tests.

Some existing callers use raw indices after detaching, such as `setSelectedIndex(1)` or `setEnabledAt(0, ...)`. They keep doing exactly what they do today. The override only observes calls, it never redirects them. Moving those callers onto `detachTextEditor` is a separate step.

A test should detach the editor and fire `moduleChanged` for text, script, picture and empty clipboards, and check that no exception escapes. It should check that `setEditorBack` restores the tab at index 0 with the enabled state the last module asked for, and that calling it twice leaves exactly two tabs. It should also check that selecting the lone structure tab does not register an edit file in the clipboard.

@@ -10,6 +10,7 @@
 import de.zenvidex.oscar.puzzle.Bonder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 
@@ -30,8 +31,20 @@
 public class EditorPane extends JTabbedPane implements ChangeListener,
         ModuleChangeListener {
 
+    /**
+     * Position of the text editor tab while both tabs are attached. Once the
+     * text editor has been detached, the script editor moves to position 0,
+     * so inside this class the tabs are looked up by their component.
+     */
     public static int TextEditorTab = 0;
+    /**
+     * Position of the script editor tab while both tabs are attached
+     */
     public static int ScriptEditorTab = 1;
+    /**
+     * Logical tab (TextEditorTab or ScriptEditorTab) shown at the moment,
+     * independent of the position of the tab
+     */
     private static int actualTab = TextEditorTab;
 
     private InfoModule im;
@@ -41,12 +54,18 @@
     private ScriptEditor scriptEditor;
 
     /**
+     * Enabled state of the text editor tab. It is kept while the text editor
+     * is detached from this pane and restored when it is attached again.
+     */
+    private boolean textEditorTabEnabled = true;
+
+    /**
      * Constructor
      */
     private EditorPane() {
         this(null);
-        setEnabledAt(TextEditorTab, false);
-        setEnabledAt(ScriptEditorTab, false);
+        setTabEnabled(textEditorPane, false);
+        setTabEnabled(scriptEditor, false);
         lock(true);
         ModuleChangeDelegate.add(this);
     }
@@ -87,14 +106,17 @@
      * @param e ChangeEvent
      */
     public void stateChanged(ChangeEvent e) {
-        actualTab = getSelectedIndex();
+        // The position of a tab says nothing once the text editor has been
+        // detached, so the shown component decides
+        final boolean textEditorShown = getSelectedComponent() == textEditorPane;
+        actualTab = textEditorShown ? TextEditorTab : ScriptEditorTab;
 
         ModuleClipboard cb = ModuleClipboard.getInstance();
         im = cb.getModule();
 
         // Laden des Moduls -> nachschauen, welcher Typ
 
-        if (actualTab == TextEditorTab) {
+        if (textEditorShown) {
             // TextEditorPane anzeigen
             //-1. Gibt es eine Module, welche geladen wurde?
             if (im != null) {
@@ -176,37 +198,37 @@
         if (script != null && !script.isEmpty()) {
             // Anschalten des Button's -> Stichwort Script editieren
             // Aktivieren der Texteditor in der Mitte des MainFrames
-            setEnabledAt(ScriptEditorTab, true);
-            setSelectedIndex(ScriptEditorTab);
-            setEnabledAt(TextEditorTab, true);
+            setTabEnabled(scriptEditor, true);
+            selectTab(scriptEditor);
+            setTabEnabled(textEditorPane, true);
 
         }
         else if (script != null && script.isEmpty() && im != null && im.isScript()) {
-            setEnabledAt(ScriptEditorTab, true);
-            setSelectedIndex(ScriptEditorTab);
-            setEnabledAt(TextEditorTab, true);
+            setTabEnabled(scriptEditor, true);
+            selectTab(scriptEditor);
+            setTabEnabled(textEditorPane, true);
 
         }
         else if (im != null && im.isText() | im.isTable() | im.isCaption()) {
             // Ausschalten des Button's falls er an seine muss
             // aktualisiere Texteditor
-            setEnabledAt(TextEditorTab, true);
-            setEnabledAt(ScriptEditorTab, false);
-            setSelectedIndex(TextEditorTab);
+            setTabEnabled(textEditorPane, true);
+            setTabEnabled(scriptEditor, false);
+            selectTab(textEditorPane);
 
         }
         else if (im != null && im.isPicture()) {
             // Ausschalten des ScriptEditor's, Ausschalten
             // des Button's falls er an seine muss
-            setEnabledAt(TextEditorTab, false);
-            setEnabledAt(ScriptEditorTab, false);
+            setTabEnabled(textEditorPane, false);
+            setTabEnabled(scriptEditor, false);
             scriptEditor.lock(true);
         }
         else {
             // Bei leerem MainFrame WE Stuff disablen
             textEditorPane.putContent("");
-            setEnabledAt(TextEditorTab, false);
-            setEnabledAt(ScriptEditorTab, false);
+            setTabEnabled(textEditorPane, false);
+            setTabEnabled(scriptEditor, false);
 
         }
     }
@@ -228,6 +250,75 @@
     }
 
     /**
+     * Tells whether the text editor is part of this pane at the moment or
+     * has been detached
+     *
+     * @return boolean
+     */
+    public boolean isTextEditorAttached() {
+        return indexOfComponent(textEditorPane) >= 0;
+    }
+
+    /**
+     * Takes the text editor tab out of this pane and selects the script
+     * editor. The enabled state of the tab is kept and restored by
+     * setEditorBack(). Does nothing if the text editor is already detached.
+     */
+    public void detachTextEditor() {
+        final int index = indexOfComponent(textEditorPane);
+        if (index < 0) {
+            return;
+        }
+        textEditorTabEnabled = isEnabledAt(index);
+        removeTabAt(index);
+        selectTab(scriptEditor);
+    }
+
+    /**
+     * Enables or disables the tab at the given position and remembers the
+     * state if that tab is the text editor
+     *
+     * @param index int
+     * @param enabled boolean
+     */
+    @Override
+    public void setEnabledAt(final int index, final boolean enabled) {
+        if (textEditorPane != null && getComponentAt(index) == textEditorPane) {
+            textEditorTabEnabled = enabled;
+        }
+        super.setEnabledAt(index, enabled);
+    }
+
+    /**
+     * Enables or disables the tab holding the given component. If the text
+     * editor is detached, only its wanted state is remembered.
+     *
+     * @param tab Component
+     * @param enabled boolean
+     */
+    private void setTabEnabled(final Component tab, final boolean enabled) {
+        final int index = indexOfComponent(tab);
+        if (index >= 0) {
+            setEnabledAt(index, enabled);
+        }
+        else if (tab == textEditorPane) {
+            textEditorTabEnabled = enabled;
+        }
+    }
+
+    /**
+     * Selects the tab holding the given component if it is part of this pane
+     *
+     * @param tab Component
+     */
+    private void selectTab(final Component tab) {
+        final int index = indexOfComponent(tab);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Starts script editing
      */
     private void startScriptEditing() {
@@ -258,7 +349,9 @@
 
     /**
      * Re-adds the module editor with its tool bars to the text editor pane
-     * and inserts it as the first tab again.
+     * and inserts it as the first tab again if it has been detached. The tab
+     * gets the enabled state it had when it was detached, or the one module
+     * changes asked for in the meantime.
      */
     public void setEditorBack() {
 
@@ -271,7 +364,10 @@
         textEditorPane.add(sp_me, BorderLayout.CENTER);
         textEditorPane.add(EditToolBarBottom2.getInstance(), BorderLayout.
                         SOUTH);
-        insertTab("Edit", null, textEditorPane, "", 0);
+        if (!isTextEditorAttached()) {
+            insertTab("Edit", null, textEditorPane, "", 0);
+            setEnabledAt(0, textEditorTabEnabled);
+        }
 
     }
 
